The contract type checklist only shows each row's checked state as an icon. Screen readers announce a row by its name alone, plus an unlabeled image, so a user relying on them cannot tell which types are chosen or that a row can be toggled at all. The tap handler also reports the position the row had when it was last bound, which can be wrong once rows move without being bound again. Each row should be announced as a checkable item with its real state, and every tap should report the row's current position and model.

Today `onBindViewHolder` sets the name, picks `ic_check_primary` or `ic_uncheck_primary` from `isSelected()`, and creates a fresh anonymous click listener that captures both the `position` parameter and the bound `lendAdvContractType`. On a tap it calls `OnItemClicked` with those captured values. Nothing tells the platform that the row is a checkbox-like item. The only trace of the selection is which drawable the `ImageView` holds, and an image carries no state a screen reader can read.

The accessibility gap is the bigger of the two problems. An accessibility service walking this list gets a clickable row containing a `TextView` and an `ImageView`. It can read the name, and it may also focus or announce the icon as an unlabeled image. It has no checked or unchecked state to report. For a screen whose whole purpose is choosing contract types, that makes the list close to unusable without sight.

The fix that suits a checklist row is to describe the row itself as checkable, not to label the icon. I plan to put an `AccessibilityDelegateCompat` on `itemView` whose `onInitializeAccessibilityNodeInfo` calls `setCheckable(true)` and `setChecked(...)` with the row's current state. The icon then becomes decorative, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` and it stops being announced on its own. Giving the `ImageView` a content description is the obvious alternative, but it needs new string resources, still leaves the row itself stateless, and means two focus stops per item. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` all come from androidx core, which the file already uses for `ContextCompat`, so the dependency is already there and I only need the imports.

The delegate needs the state at the moment the node info is built, so the holder needs to keep it. I give `ViewHolder` a `checked` field and a small `setChecked(boolean)` method. It stores the flag and picks the drawable with the same two branches as today, so the comment about reused rows never keeping the previous icon moves with it and stays true. `onBindViewHolder` shrinks to setting the name and calling `holder.setChecked(lendAdvContractType.isSelected())`. `ViewHolder` is an inner class, so `setChecked` can reach `context` directly, and the outer class can call the private method.

While I am in the holder, the click listener belongs there too. It is set once in the constructor instead of on every bind. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `OnItemClicked(position, lendAdvContractTypes.get(position))`. This fixes the stale value: a row that has shifted without being bound again no longer reports an old index. It also stops a tap from reaching the subclass while the row is being removed. I choose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version the project is likely on.

Here is an example. Take a list of three types A, B and C where only C is selected, and suppose the activity removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up without binding them again. Under the present lines, tapping B calls `OnItemClicked(1, B)`: the model is right, but index 1 now holds C, so any code that indexes by position touches the wrong item. Under the new lines the same tap calls `OnItemClicked(0, B)`. Second example: with a screen reader focused on C, the present row is read as just "C", possibly followed by an unlabeled image. The new row is read as C with a checked state, and A or B is read as not checked.

Callers keep the same contract. The anonymous subclass in the contract type selector activity still overrides `OnItemClicked(int, LendAdvContractType)`, whose signature stays unchanged. It still receives the model at the reported position. For a list that only changes with full notifies, the values are the same as before. Selection remains the subclass's job, and the icon and announced state still change only after it updates the models and notifies the adapter, which rebinds the row and refreshes `checked`. The file header and the `OnItemClicked` comment need updating to say the position is the current one, and the header should mention the accessibility state.

One edge case remains. If the state changes while a row keeps accessibility focus, the framework rebuilds the node info on the next query. Because the rebind updates `checked` first, the delegate reports the new value. I do not send explicit accessibility events; a normal rebind is enough for the framework to refresh. `setImportantForAccessibility` needs API 16, which the app's minimum SDK very probably covers, but that still has to be checked against the build settings.

A test should bind a row with `isSelected()` true and one with false. It should then check that the node info from `ViewCompat.onInitializeAccessibilityNodeInfo` reports checkable, with checked matching the model, and that the check `ImageView` is not important for accessibility. Another case should remove the first item with `notifyItemRemoved`, click the row that was second, and assert that `OnItemClicked` receives position 0 with that row's model. A last case should click a holder after its row has been removed and assert that `OnItemClicked` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows LendAdvContractType entries as a checklist, each row with a name and a check or uncheck
  * icon chosen from the model's isSelected. The adapter only reads the selection. A tap calls the
- * subclass's OnItemClicked with the position and model, and the icon changes only after that code
- * updates the models and notifies the adapter so the row binds again.
+ * subclass's OnItemClicked with the row's current position and model, and the icon changes only
+ * after that code updates the models and notifies the adapter so the row binds again. Each row is
+ * reported to accessibility services as a checkable item carrying the same checked state.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.advancedeposit;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,18 +40,7 @@
         final LendAdvContractType lendAdvContractType = lendAdvContractTypes.get(position);
 
         holder.tvContractType.setText(lendAdvContractType.getName());
-        // Both branches set a drawable, so a reused row never keeps the previous row's icon.
-        if (lendAdvContractType.isSelected())
-            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_primary));
-        else
-            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_uncheck_primary));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnItemClicked(position, lendAdvContractType);
-            }
-        });
+        holder.setChecked(lendAdvContractType.isSelected());
     }
 
     @Override
@@ -56,8 +49,9 @@
     }
 
     /**
-     * Called on a tap. The shown code changes no selection itself, so whether one or many types
-     * may be selected is for the implementation to enforce.
+     * Called on a tap with the row's position at tap time and the model at that position. The
+     * shown code changes no selection itself, so whether one or many types may be selected is for
+     * the implementation to enforce.
      */
     public abstract void OnItemClicked(int position, LendAdvContractType lendAdvContractType);
 
@@ -74,11 +68,43 @@
         /* ---------------------------------------------------- */
         private TextView tvContractType;
         private ImageView ivCheck;
+        private boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvContractType = itemView.findViewById(R.id.tvContractType);
             ivCheck = itemView.findViewById(R.id.ivCheck);
+
+            // The icon only mirrors the row's state, which the row itself reports below.
+            ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+
+            // Set once per holder; the position is looked up at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    OnItemClicked(position, lendAdvContractTypes.get(position));
+                }
+            });
+        }
+
+        private void setChecked(boolean checked) {
+            this.checked = checked;
+            // Both branches set a drawable, so a reused row never keeps the previous row's icon.
+            if (checked)
+                ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_primary));
+            else
+                ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_uncheck_primary));
         }
     }
 }
